The schedule settings screen can show a start time or additional time that disagrees with its own seek bar. The label is built from whatever minutes are stored, while the bar can only sit on 5-minute steps inside a fixed range. A stored value off that grid or outside the range therefore shows one time on the label, a different position on the bar, and a third value keeps being used from storage. When the screen opens, the bar, the label and the stored value should all describe the same time the bar can actually represent.

Today setStartTime reads sp_schedule_start_time with a default of 600, sets the bar's range to 96–144, calls setProgress with savedStartTime / 5, and then builds the HH:MM label from savedStartTime itself. setInsertTimeCurrentDay does the same for sp_schedule_additional_time, with a default of 120 and a range of 1–48. The comments even say so: the label is formatted from the stored minutes, not from the bar position. The two paths only agree when the stored value is a multiple of 5 and lies inside the bar's range.

Nothing in these set* methods guarantees that. The listeners in this screen only ever store progress * 5, which is always on the grid and in range. But the keys live in a shared preferences file that other parts of the app probably read, and possibly write. Values saved under earlier ranges, or restored from a backup, would also reach these methods unchanged. When such a value arrives, the division by 5 truncates it or setProgress clamps it quietly, and the label does not.

Two examples with today's lines. A stored start time of 602 puts the bar at progress 120, which is 10:00, while the label reads 10:02. A stored start time of 780 is clamped by the bar to 144, which is 12:00, while the label reads 13:00. On the additional-time side, a stored 0 leaves the bar at its minimum step 1, which is 00:05, with a label of 00:00. A stored 300 shows the bar at 48, which is 04:00, with a label of 05:00. In every case the first touch of the bar rewrites the value, so the user sees the time change under them. Until that touch, the rest of the app probably keeps working with a time the screen cannot display.

My fix is to work out the step the bar will really show first, then derive everything else from that step. A small helper takes the stored minutes and the bar's min and max. It divides by 5 and clamps the result into the range. The corrected minutes are that step times 5. Both set* methods then call setProgress with the step, format the label from the corrected minutes, and write the corrected minutes back, but only when they differ from what was stored.

I keep integer division rather than rounding to the nearest step on purpose. For every in-range value the bar lands exactly where it lands today, so nothing moves visually for existing users. Only the label and the stored number catch up with the bar. So 602 becomes 600, and 604 also becomes 600, not 605.

The other option the code suggests is to fix only the label and leave storage alone. I reject it. The screen would then claim 12:00 while the preference still says 780, which is the very disagreement I want gone. It would also leave the correction to an accidental drag. Widening the bar's range to fit whatever is stored would break the intended 08:00–12:00 and 00:05–04:00 limits, so that is out too.

For the range I read getMin() and getMax() from the bar straight after setting them. This way the range is stated only once, in the setMin and setMax calls. setMin is already required here, so getMin adds no new platform requirement. The HH:MM building used by both set* methods moves into one formatting helper, so the two initial labels are produced identically. The listeners keep their own formatting. Their progress is always on the grid, so they already agree with the bar.

Writing during setup touches an invariant the comments describe. Listeners are attached only after the set* calls, so loading the screen writes nothing back. That stays true for every value already on the grid and in range, and the defaults 600 and 120 both are. So a fresh install and normal use still write nothing on open. The explicit write happens only for a value that needs correction, and it goes through apply(), like every other write here. I have to mend the file header, the comment above setStartTime in onCreateView, and both method comments, because each currently states or implies that setup never writes or that the label follows the stored minutes.

Edge cases: a negative stored value divides to 0 or below and is clamped up to the minimum step. A huge value is clamped to the maximum. The Log.d lines keep logging the raw stored value, which remains useful when a correction happens. The switch handling in setInsertTimeCurrentDay is untouched, and the keys, units and stored format stay the same, because the value is still whole minutes.

A test should seed the preferences with 602, 780, 0 and 300 on the relevant keys and open the fragment. It should then assert that the labels read 10:00, 12:00, 00:05 and 04:00, that the bars sit at 120, 144, 1 and 48, and that the stored ints become 600, 720, 5 and 240. A second test should open the screen with the defaults and verify that neither key gets written.

@@ -2,7 +2,9 @@
  * Shows the schedule settings screen and keeps it in step with one private SharedPreferences file.
  * onCreateView looks up the widgets and calls the set* methods to load the stored values into the
  * switches, seek bars and labels. Only after that does it attach listeners, so the first
- * setProgress calls do not write anything back. From then on, each row tap flips one boolean key,
+ * setProgress calls do not write anything back; a stored time is rewritten during loading only if
+ * it lies off the bar's 5-minute steps or outside its range. From then on, each row tap flips one
+ * boolean key,
  * and each seek bar move stores minutes in 5-minute steps and shows them as HH:MM. The save button
  * writes nothing itself: it opens a confirmation destination, and if navigation fails the app
  * process is restarted.
@@ -129,7 +131,8 @@
         appCompatButtonSaveSchedulePreferences = view.findViewById(R.id.appCompatButtonSaveSchedulePreferences);
 
         // Stored values are pushed into the widgets before any listener exists, so setProgress
-        // here cannot trigger onProgressChanged and rewrite the preference.
+        // here cannot trigger onProgressChanged and rewrite the preference. A stored time is
+        // written back only when it has to be moved onto a step the bar can show.
         setStartTime();
         // This call also initialises the additional-time seek bar, so it too must run before that
         // bar's listener is attached.
@@ -395,7 +398,8 @@
     /**
      * Loads the stored start minutes, defaulting to 600 (10:00). The bar spans 96 to 144 steps,
      * which is 08:00 to 12:00, so 600 / 5 gives progress 120. The label is formatted from the
-     * stored minutes, not from the bar position.
+     * step the bar shows, and if that differs from the stored minutes the corrected value is
+     * stored, so bar, label and preference agree.
      */
     private void setStartTime() {
         int savedStartTime = sharedPreferencesSchedule.getInt("sp_schedule_start_time", 10 * 60);
@@ -404,19 +408,24 @@
         appCompatSeekBarStartTime.setMin(8 * 12);
         appCompatSeekBarStartTime.setMax(12 * 12);
         Log.d("FS", "progress: " + savedStartTime);
-        // Integer division drops any remainder, so 602 stored minutes also give progress 120; the
-        // true flag animates the bar's move.
-        appCompatSeekBarStartTime.setProgress(savedStartTime / 5, true);
-        int hours = savedStartTime / 60;
-        int minutes = savedStartTime % 60;
-        String startTime = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-        textViewStartTimeAmount.setText(startTime);
+        // Integer division drops any remainder, so 602 stored minutes also give progress 120, and
+        // a value past either end is clamped, so 780 gives progress 144.
+        int progress = getProgressForMinutes(savedStartTime,
+                appCompatSeekBarStartTime.getMin(), appCompatSeekBarStartTime.getMax());
+        int startTimeMinutes = progress * 5;
+        if (startTimeMinutes != savedStartTime) {
+            sharedPreferencesSchedule.edit().putInt("sp_schedule_start_time", startTimeMinutes).apply();
+        }
+        // The true flag animates the bar's move.
+        appCompatSeekBarStartTime.setProgress(progress, true);
+        textViewStartTimeAmount.setText(formatMinutes(startTimeMinutes));
     }
 
     /**
      * Sets the current-day switch and also initialises the additional-time bar. That bar defaults
      * to 120 minutes and spans 1 to 48 steps (00:05 to 04:00), so the default shows progress 24
-     * and the label 02:00.
+     * and the label 02:00. A stored value the bar cannot show, such as 0 or 300, is moved to the
+     * nearest end (00:05 or 04:00) and stored back in that corrected form.
      */
     private void setInsertTimeCurrentDay() {
         boolean isInsertTime = sharedPreferencesSchedule.getBoolean("sp_schedule_insert_time_current_day", true);
@@ -431,11 +440,14 @@
         appCompatSeekBarAdditionalTime.setMin(1);
         appCompatSeekBarAdditionalTime.setMax(4 * 12);
         Log.d("FS", "progress: " + savedAdditionalTime);
-        appCompatSeekBarAdditionalTime.setProgress(savedAdditionalTime / 5, true);
-        int hours = savedAdditionalTime / 60;
-        int minutes = savedAdditionalTime % 60;
-        String additionalTime = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-        textViewAdditionalTimeAmount.setText(additionalTime);
+        int progress = getProgressForMinutes(savedAdditionalTime,
+                appCompatSeekBarAdditionalTime.getMin(), appCompatSeekBarAdditionalTime.getMax());
+        int additionalTimeMinutes = progress * 5;
+        if (additionalTimeMinutes != savedAdditionalTime) {
+            sharedPreferencesSchedule.edit().putInt("sp_schedule_additional_time", additionalTimeMinutes).apply();
+        }
+        appCompatSeekBarAdditionalTime.setProgress(progress, true);
+        textViewAdditionalTimeAmount.setText(formatMinutes(additionalTimeMinutes));
     }
 
     /**
@@ -546,6 +558,25 @@
         } else {
             switchCompatShowNotificationIcon.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the 5-minute step a seek bar with the given range shows for the stored minutes: the
+     * remainder is dropped and the step is clamped into the range, so the result is always a
+     * position the bar can really take.
+     */
+    private int getProgressForMinutes(int storedMinutes, int minProgress, int maxProgress) {
+        int progress = storedMinutes / 5;
+        return Math.max(minProgress, Math.min(maxProgress, progress));
+    }
+
+    /**
+     * Formats minutes as HH:MM with both parts padded to two digits, e.g. 485 becomes 08:05.
+     */
+    private String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
     }
 
     /**
